On the profile edit screen with a confirm button, changed rows exist only in the list on display. When the user's data arrives again, the rows are rebuilt and every unconfirmed change silently disappears. The same happens when the system recreates the screen. Unconfirmed changes, including chosen pictures, should survive both cases and be what confirm sends, and they should be forgotten once they have been submitted or handed to the upload. Where changes are saved at once, a saved value should appear on the row now in the list, and the changed row should be the one redrawn.

With the confirm button shown, an edit is nothing more than a new value on a `UserInfoItem` in `adapter.items`. The observer on `entityModel.getItems()` clears that list and fills it with whatever the model has just emitted. The `getSelf()` observer causes such an emission for every non-null user, because it sets `entityModel.self` and calls `loadItems`. The edited items are therefore discarded together with the old list, and nothing else remembers what the user typed.

Take a nickname that is loaded as "old". The user changes it to "new" and `changeInfo` writes "new" onto the row. If `getSelf()` then emits a user whose nickname is still "old", the current code swaps the list and the row shows "old" again, and "old" is also what the list now holds for confirm. With the change, "new" is written onto the rebuilt row before `adapter.refresh()`, so both the display and the list hold "new".

The cause is that the rows serve both as a rendering of the loaded user and as the only store of unsent edits. I want to separate these two roles. A small private class, `PendingEdits`, holds the edited values by row key, and the list stays a rendering that can be rebuilt at any time.

The obvious alternative is to ignore a reload while edits exist. That would also hold back fresh values for rows the user has not touched, and confirm would then probably send stale data for them. Reapplying by key keeps the newest loaded value on untouched rows and the user's value on edited ones. Another option is to compare the old and new lists when they are swapped, but that cannot tell an edit from a server change without a baseline to compare against.

I considered dropping an edit when the freshly delivered row already holds the same value. That is unsafe, because a `LiveData` observer registered again after the view is recreated can receive the same list once more, with the edits already on its items. Equality would then look like "already saved", and the next real reload would lose the edit. So `PendingEdits` forgets values only through an explicit `clear()`.

Recording happens in `keepPendingEdit`, which goes through `updateItemByKey` and stores the value inside the body. The existing function documents that the body is not called when no row matches, so a key without a row leaves no entry behind. `changeInfo` uses it for every change that waits for confirm, and `selectImg` uses it in the branch where `binding.confirm.isVisible`, so a picked picture path is kept in the same way as a text.

`changeInfo` also has a problem with positions. `lastIndex` starts at 0 and is assigned only after the branch has run. In the branch that keeps the value locally while the model is enabled, a change to the row at index 3 calls `notifyItemChanged(0)`. Under the new code the same change goes through `updateItemByKey`, which notifies index 3. That combination is probably rare, since `initContent` hides confirm when the model is enabled, but the branch exists and should be correct.

The immediate save has a related fault. Its callback captures the item `t`, so if the rows are rebuilt between the request and the callback, the saved value lands on an item that is no longer in the list. If the callback runs synchronously, `lastIndex` is still 0 as well. Calling `updateUserInfoItem(key, newValue)` in the callback looks the row up at that moment, which solves both. With no matching row, this path still makes no save request, as today.

Recreation needs saved instance state. The dialogs hand `changeInfo` a city string, a date, a sex value or a text, and a picture is a path. Such values should all be `Serializable`, so they fit in a nested `Bundle` with one entry per row key. `EditRoleInfoFragment` builds on this class through `Hilt_EditRoleInfoFragment` and may pass other types, so `Parcelable` is accepted too. A value that is neither still survives a reload but not a recreation, which is better than failing while state is being saved. The class loader is set before the bundle is read, because its values may be instances of the app's own classes.

I restore in `onCreate` rather than in `initContent`. A fragment on the back stack may be recreated and saved again without its view ever being built, and restoring together with the view would lose the edits on the second save. `initContent` can also run again for the same instance, where restoring from an old bundle could bring back values that are already sent. `onCreate` runs once per instance, ahead of the rows.

The edits must end when they are sent. The `SUCCESS` branch of the result observer clears them before `finishWithSuccess()`, and `uploadImgs` clears them on `UploadState.async` and `UploadState.success` before `finishFragment()`. The order matters mainly for the first case, because `finishWithSuccess` is open and a subclass may keep the screen up. A later reload should then show the loaded values. A failed submit leaves the edits in place, so the user can try again.

`updateUserInfoItem` keeps its behaviour and records nothing. The immediate picture upload uses it to show a path that has already been handed over, and treating that as unsent would pin the local path over later loads. I am adding a comment that points callers with unsent edits to `changeInfo`. Whether `EditRoleInfoFragment` writes local edits through `updateUserInfoItem` still has to be checked. If it does, those edits behave as they do now.

Two limits remain. Edits are matched by key only, so if the screen switched to another user while edits were open, they would follow to that user's rows. I assume one instance serves one user. A restored picture path is also only a string, and it is worth checking that the picker's file outlives the process.

Tests should cover confirm mode first: edit one row, emit a new user that also changes a second row, and expect the edit on the first and the fresh value on the second. The same check should follow a recreation with a text, a `Date` and an integer, so that the types are proven to come back intact. Further cases are a reload after success showing only loaded values, a key without a row recording nothing, and an immediate save whose callback arrives after the list was rebuilt updating the new row at its own position.

@@ -5,13 +5,16 @@
  * calls it after registering the upload event. When the model is enabled, the confirm button is
  * hidden and each change is saved or uploaded at once. Otherwise changes stay on the rows until
  * confirm, which checks required rows and then either submits the field map or uploads local
- * images with that map attached.
+ * images with that map attached. Changes waiting for confirm are also held in PendingEdits, which
+ * writes them back onto the rows whenever the model rebuilds the list and carries them through
+ * saved instance state, until they have been submitted or handed to the upload.
  */
 package com.dorriza.role.ui.fragment.edit
 
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,67 @@
 import com.dorriza.ui.ktx.UploadState
 import com.dorriza.ui.ktx.showUploadDialog
 import org.json.JSONObject
+import java.io.Serializable
 import java.util.Date
+
+// Saved-state entry that holds the edits still waiting for confirm.
+private const val PENDING_EDITS_KEY = "user_edit_pending"
+
+/**
+ * Values the user has changed on rows but not sent yet, by row key. Rows are thrown away whenever
+ * the model rebuilds them, so the edits are held here and written onto each new list.
+ *
+ * An edit is never dropped for being equal to what a row holds: a list that is delivered a second
+ * time already carries the edits, and they still have to outlive the next rebuild.
+ */
+private class PendingEdits {
+
+    private val values = LinkedHashMap<String, Any>()
+
+    fun isEmpty(): Boolean {
+        return values.isEmpty()
+    }
+
+    fun record(key: String, value: Any) {
+        values[key] = value
+    }
+
+    fun clear() {
+        values.clear()
+    }
+
+    /**
+     * Writes each edit onto the first row with its key. An edit without a row is kept, because a
+     * later list may contain that row again.
+     */
+    fun applyTo(rows: Iterable<UserInfoItem>) {
+        for ((key, value) in values) {
+            rows.firstOrNull { it.key == key }?.value = value
+        }
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) {
+            when (value) {
+                is Serializable -> bundle.putSerializable(key, value)
+                is Parcelable -> bundle.putParcelable(key, value)
+                // Any other type cannot be saved; it survives a rebuild but not a recreation.
+                else -> {}
+            }
+        }
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(bundle: Bundle) {
+        // Must be set before the first read, since the values may be classes of this app.
+        bundle.classLoader = PendingEdits::class.java.classLoader
+        for (key in bundle.keySet()) {
+            bundle.get(key)?.let { values[key] = it }
+        }
+    }
+}
 
 open class UserEditInfoFragment : BaseFragment() {
 
@@ -66,6 +129,11 @@
     val entityModel by viewModels<EditInfoModel>()
 
     val handler by lazy { PictureHandler.create(this) }
+
+    /**
+     * Filled only by changes that wait for confirm; changes saved at once never enter it.
+     */
+    private val pendingEdits = PendingEdits()
 
     /**
      * Read once when the adapter is built, so every row in the list uses this one layout.
@@ -125,32 +193,31 @@
 
     /**
      * Writes a new value into the row with the given key, choosing between saving now and keeping
-     * the change local.
+     * the change pending until confirm.
      */
     fun changeInfo(key: String, newValue: Any) {
-        if (entityModel.enabled) {//如果查看的是自己的信息，则直接更新视图和保存
-            var lastIndex = 0
-            for ((index, t) in adapter.items.withIndex()) {
-                if (t.key == key) {
-                    if (binding.confirm.isGone) {
-                        // With the confirm button hidden, the change goes through updateSingleInfo
-                        // and the row value is set only in its callback. With the button shown,
-                        // the value is set locally and sent later on confirm.
-                        entityModel.updateSingleInfo(t, newValue) {
-                            t.value = newValue
-                            adapter.notifyItemChanged(lastIndex)
-                        }
-                    } else {
-                        t.value = newValue
-                        adapter.notifyItemChanged(lastIndex)
-                    }
-                    lastIndex = index
-                    break
-                }
+        if (entityModel.enabled && binding.confirm.isGone) {//如果查看的是自己的信息，则直接更新视图和保存
+            val row = adapter.items.firstOrNull { it.key == key } ?: return
+            entityModel.updateSingleInfo(row, newValue) {
+                // The rows may have been rebuilt while the save was running, so the row is looked
+                // up again instead of writing to the one that was sent.
+                updateUserInfoItem(key, newValue)
             }
         } else {
-            // When the model is not enabled, the row is updated directly through updateItemByKey.
-            updateUserInfoItem(key, newValue)
+            // With the confirm button shown, or the model not enabled, the value is only set
+            // locally and sent later on confirm.
+            keepPendingEdit(key, newValue)
+        }
+    }
+
+    /**
+     * Shows the value on its row and remembers it until it is sent. Without a matching row nothing
+     * is remembered, because updateItemByKey does not call the body then.
+     */
+    private fun keepPendingEdit(key: String, newValue: Any) {
+        updateItemByKey(key) {
+            it.value = newValue
+            pendingEdits.record(key, newValue)
         }
     }
 
@@ -181,14 +248,16 @@
             entityModel.loadItems(uploadKeys, isSingleUpload)
         }
 
-        // Each emission replaces the whole adapter list rather than merging into it.
+        // Each emission replaces the whole adapter list; edits still waiting for confirm are then
+        // written onto the new rows before they are drawn.
         entityModel.getItems().observe(this) {
             adapter.items.clear()
             adapter.items.addAll(it)
+            pendingEdits.applyTo(adapter.items)
             adapter.refresh()
         }
-        // Every non-null user from getSelf becomes the model's user and rebuilds all rows,
-        // replacing any local edits.
+        // Every non-null user from getSelf becomes the model's user and rebuilds all rows. Rows
+        // without a pending edit take the new user's values.
         getSelf().observe(this) {
             //收到内容消息则自动更新
             if (it != null) {
@@ -198,6 +267,9 @@
         }
         entityModel.getResult().observe(this) {
             if (it?.status == SUCCESS) {
+                // Cleared first, because an overriding finishWithSuccess may keep the screen open
+                // and a later reload must then show the loaded values.
+                pendingEdits.clear()
                 finishWithSuccess()
             }
         }
@@ -267,7 +339,9 @@
                 UploadState.success,
                 -> {
                     // Closes on async or success without setting a fragment result, unlike
-                    // finishWithSuccess.
+                    // finishWithSuccess. The upload carries the edits from here on, so none of them
+                    // is pending any more.
+                    pendingEdits.clear()
                     finishFragment()
                 }
                 else -> {}
@@ -282,6 +356,10 @@
         return null
     }
 
+    /**
+     * Changes only what the row shows now, and the next rebuild of the rows replaces it. An edit
+     * that still has to be sent belongs in changeInfo, which keeps it until confirm.
+     */
     fun updateUserInfoItem(key: String, value: Any) {
         updateItemByKey(key) {
             it.value = value
@@ -409,9 +487,7 @@
             // uploaded on confirm. Otherwise it is uploaded at once under the recorded key, and the
             // row is updated once the upload is async or done.
             if (binding.confirm.isVisible) {
-                updateItemByKey(entityModel.currentValue) {
-                    it.value = imagePath
-                }
+                keepPendingEdit(entityModel.currentValue, imagePath)
             } else {
                 val task = upManager.upload(
                     imagePath,
@@ -467,6 +543,25 @@
     }
 
 
+    /**
+     * Pending edits are restored here and not in initContent, because a fragment on the back stack
+     * can be recreated and saved again without its view being built, and because initContent may
+     * run more than once for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PENDING_EDITS_KEY)?.let {
+            pendingEdits.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingEdits.isEmpty()) {
+            outState.putBundle(PENDING_EDITS_KEY, pendingEdits.toBundle())
+        }
+    }
+
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
         // Registered before initPreView, so the event is in place before any upload can start from
